A network-status observer only hears about the connection when the next connect, disconnect or login event arrives. A screen that registers its observer after the IM link is already up, or already failed, shows nothing useful until something changes, which may be a long time. Nothing in the listener remembers what it last reported either, so other code cannot ask for the current state. The listener should keep the last reported status, let callers read it, and hand it to a newly registered observer right away. The existing 0/1/2 values stay unchanged.

Today every connection event ends in the same shape of code. The listener posts a Runnable to the client manager's mainHandler, and inside it, if networkStatusObserver is non-null, calls update with 2 on a closed link or while linking, 1 after a successful login and 0 after a failed one. If no observer is registered when the Runnable runs, the value is simply dropped. setNetworkStatusObserver does nothing but store the reference. So an observer registered between events starts with no knowledge of the state.

The cause is that the status value exists only as a literal inside each posted Runnable. There is no field holding it, and the setter has nothing it could hand over. The empty setStatus method hints that some state tracking was meant to exist. I leave it alone, though, because other code may call it and I do not know what it expects. I add a separate, private record instead.

I add a volatile int field, lastNetworkStatus, and a public constant NETWORK_STATUS_UNKNOWN with the value -1 as its initial value. The value -1 cannot collide with the 0, 1 and 2 the observer protocol already uses. Every place that currently delivers a status now first assigns the same literal to lastNetworkStatus, inside the posted Runnable and before the null check on the observer. That puts the write on the main handler's thread, in the same order the observer would have seen the updates. The value is also recorded when nobody is listening.

I considered writing the field on the calling thread, next to the post call, rather than inside the Runnable. That would make the field run ahead of what observers have actually been told. A replay posted in that gap could deliver a value the observer is about to receive again, or one that arrives out of step with the queued updates. Keeping the write inside the Runnable means the field always equals the last value the main-thread pipeline has processed. The volatile keyword is there only so the new getter can be read safely from other threads.

I also considered folding the four posted Runnables into one shared helper. Their bodies are not identical, though. The close handler logs through RingLog with TAG only when an observer exists, the login-success one logs through Log.e, and each carries its own TODO note about UI handling. Collapsing them would either lose those differences or need awkward parameters. A one-line assignment per site keeps each block readable and leaves its logging exactly as it is.

For reading the state I add getNetworkStatus() on the instance. I also add a static peekNetworkStatus(ChatBaseEventListener), mirroring the existing peekNetworkStatusObserver and peekLoginOkForLaunchObserver pairs, so callers holding the listener the same way can use the same idiom. Both return the last value handled on the main handler, or -1 before the first event.

The visible part of the change is in setNetworkStatusObserver. After storing the reference, if the new observer is non-null and lastNetworkStatus is not NETWORK_STATUS_UNKNOWN, it posts a Runnable to mainHandler. That Runnable reads lastNetworkStatus again and calls update(null, status) on the observer. Posting rather than calling inline keeps the rule that observers are only ever notified on the main handler, which UI observers probably rely on.

Inside the replay Runnable I check that the observer being replayed to is still the registered one, and that the status is still known. If a screen registers and then replaces or clears its observer before the post runs, the stale observer should not get a late callback. Comparing by reference against ChatBaseEventListener.this.networkStatusObserver handles both the replaced and the cleared case.

The early check before posting matters for start-up. The listener is constructed inside IMClientManager, and the setter may plausibly be called while that manager is still being wired up. At that point MyApplication.getInstance().getIMClientManager() might not yet return a usable manager. Before any connection event, lastNetworkStatus is still -1, so the setter posts nothing and touches nothing beyond what it does today. That should keep early registration as safe as it is now, though the wiring order is something I still want to confirm.

There is one ordering edge case. If a status Runnable is already queued when an observer registers, the queued update runs first and delivers, say, 1 to the new observer. Then the replay runs and delivers 1 again. A duplicate identical status is harmless for a display of connection state, and avoiding it would need extra bookkeeping that is not worth it. The reverse problem cannot happen: since both the field write and the replay read run on the main handler, the replay never reports a value older than one the observer has already received.

Some examples. Suppose login succeeds while no screen has registered, and a screen then calls setNetworkStatusObserver. Today that observer receives nothing until the next disconnect or linking event. With the change, the success Runnable sets lastNetworkStatus to 1, the setter sees 1, and the observer gets update(null, 1) on the main thread shortly after registering. Suppose instead login fails with code 1025. The failure Runnable records 0 and the late observer gets 0. Before any event at all, getNetworkStatus() returns -1 and registering an observer produces no callback.

Some things stay exactly as they are. The values delivered by each event, the order of the launch-observer post before the status post on login success, the offline-message fetch, the friends being marked offline on the calling thread in onLinkCloseMessage, and the toast on failure are all untouched. onLinkingMessage still reports 2 just like a closed link, so its comment stays accurate. The class header comment gains a sentence describing the remembered status and the replay on registration.

A test should pin down several things. Each of onLinkCloseMessage, onLinkingMessage and onLoginMessage with 0 and with a non-zero code leaves getNetworkStatus() at 2, 2, 1 and 0 respectively once the main handler has drained, even with no observer set. An observer set after a successful login receives 1 exactly once when no event is pending. An observer set before any event receives nothing. An observer replaced before the replay runs does not receive the replayed value. On a Robolectric-style looper these checks are straightforward to run deterministically.

@@ -4,7 +4,9 @@
  * receives 2 while disconnected or linking, 1 after a successful login and 0 after a failed one. A
  * separate launch observer is notified only on the first successful login after it is set, then
  * cleared, so later reconnects skip it. A successful login also marks the SDK as logged in and
- * starts fetching offline chat messages and offline friend requests.
+ * starts fetching offline chat messages and offline friend requests. The last reported status is
+ * remembered on the mainHandler even when no network-status observer is registered; it can be read
+ * back, and an observer registered later receives that value at once through the mainHandler.
  */
 package com.belvodex.im.network.ws;
 
@@ -38,6 +40,16 @@
 	/** 网络连接状态观察者 */
 	private Observer networkStatusObserver = null;
 
+	/** Value returned by getNetworkStatus() before any connection event has been handled. */
+	public final static int NETWORK_STATUS_UNKNOWN = -1;
+
+	/**
+	 * The status last handed to networkStatusObserver (or that would have been, had one been set):
+	 * 2 while disconnected or linking, 1 after a successful login, 0 after a failed one. Written
+	 * only on the mainHandler's thread, in the same order observers are notified.
+	 */
+	private volatile int lastNetworkStatus = NETWORK_STATUS_UNKNOWN;
+
 	/**
 	 * Used here only to resolve the login-failure string resource shown in the toast.
 	 */
@@ -57,6 +69,7 @@
 		Log.e("friendSortAdapter", "关闭连接  ");
 		MyApplication.getInstance().getIMClientManager().mainHandler.post(new Runnable() {
 			public void run() {
+				lastNetworkStatus = 2;
 				if (networkStatusObserver != null) {
 					//TODO:连接断开时的界面UI呈现处理
 					networkStatusObserver.update(null, 2);
@@ -80,6 +93,7 @@
 		Log.e("friendSortAdapter", "连接中  ");
 		MyApplication.getInstance().getIMClientManager().mainHandler.post(new Runnable() {
 			public void run() {
+				lastNetworkStatus = 2;
 				if (networkStatusObserver != null) {
 					//TODO:连接中时的界面UI呈现处理
 					networkStatusObserver.update(null, 2);
@@ -120,6 +134,7 @@
 			MyApplication.getInstance().getIMClientManager().mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					lastNetworkStatus = 1;
 					if (networkStatusObserver != null) {
 						//TODO:连接已正常建立后的界面UI呈现处理
 						Log.e("friendSortAdapter", " 正常连接 ");
@@ -146,6 +161,7 @@
 
 			MyApplication.getInstance().getIMClientManager().mainHandler.post(new Runnable() {
 				public void run() {
+					lastNetworkStatus = 0;
 					if (networkStatusObserver != null) {
 						//TODO:连接不成功的界面UI呈现处理
 						networkStatusObserver.update(null, 0);
@@ -198,11 +214,42 @@
 		return eventProcessor.networkStatusObserver;
 	}
 
+	/**
+	 * Returns the status last handled on the main handler (2, 1 or 0), or NETWORK_STATUS_UNKNOWN
+	 * before the first connection event.
+	 */
+	public int getNetworkStatus() {
+		return lastNetworkStatus;
+	}
+
+	public static int peekNetworkStatus(ChatBaseEventListener eventProcessor) {
+		return eventProcessor.lastNetworkStatus;
+	}
+
 	public void setStatus(int status) {
 
 	}
 
+	/**
+	 * Registers the network-status observer. If a status has already been reported, the new
+	 * observer also receives that last value through the main handler, so it does not have to wait
+	 * for the next connection event.
+	 */
 	public void setNetworkStatusObserver(Observer networkStatusObserver) {
 		this.networkStatusObserver = networkStatusObserver;
+		if (networkStatusObserver == null || lastNetworkStatus == NETWORK_STATUS_UNKNOWN) {
+			return;
+		}
+		final Observer registered = networkStatusObserver;
+		MyApplication.getInstance().getIMClientManager().mainHandler.post(new Runnable() {
+			public void run() {
+				int status = lastNetworkStatus;
+				// 观察者已被替换或清除时不再补发
+				if (registered == ChatBaseEventListener.this.networkStatusObserver
+						&& status != NETWORK_STATUS_UNKNOWN) {
+					registered.update(null, status);
+				}
+			}
+		});
 	}
 }
